When an @font-face src names a remote font, only part of what it says about that font survives parsing. Of a format() that lists several names only the first is kept, tech() is dropped altogether, and a format() written after a tech() is lost, so the entry reports no format. Code that has to choose between remote sources therefore cannot tell what a font file needs. Each remote entry should offer every format name and every technology name given for it, whichever order the hints come in. The single format reported today should remain the first one listed.

The URI part of getFontReferences creates a REMOTE location, tags it with the stylesheet URL, and then moves exactly one unit forward. If that one unit is a format() function, the string value of its first parameter becomes the location's format. Nothing else about the font is read. That is enough for the classic form of a url() with one format name behind it, but a src entry can say more than that, and the rest disappears without a trace.

There are three separate losses. The first is inside format() itself: the code asks for the parameters and takes getStringValue from the head of that chain, never looking at the units linked behind it. With format("woff2", "opentype") the location reports woff2, and opentype is not available anywhere, not even as a hint that more was written.

The second loss is tech(). The code compares the function name with FORMAT_FUNCTION_NAME only, so tech(variations) directly after the url() is stepped over. If it stands behind a format(), it reaches the general function branch, where any name other than local is skipped without a warning, as the comment there says. Either way the location gives no sign that the font relies on variations.

The third loss follows from looking at just one unit. Take url(a.ttf) tech(variations) format("truetype"). The unit after the URI is tech(), which does not match, so the format field is left alone. The loop then advances to format(), which lands in the general function branch and is skipped there. The entry for a.ttf ends up with a null format although the stylesheet states one plainly. The standard order puts format() first, but a reader of third-party stylesheets gains nothing by being strict here.

My approach is to treat format() and tech() as hints belonging to the url() in front of them, and to read the whole run of such hints rather than a single unit. The location then carries two lists, one of format names and one of technology names, next to the single format it already has. Both lists are exposed through getters on FontLocation, since that is the object a caller of getFontReferences already receives.

I could turn the existing format into a joined string such as "woff2, opentype", which would need no new accessor. That would change what getFormat returns for inputs it already handles, and any caller that probably compares it with a name like woff would stop matching. Keeping getFormat as the first name and offering the full list beside it is compatible and also easier to use, because nobody has to split a string again.

Another option is to give the main loop its own branches for format() and tech(), each filling the most recently created remote entry. I do not like that, because a stray hint after a comma or after a local() would then attach itself to an unrelated url(). Reading the hints right where the URI is handled keeps the ownership obvious: only functions that follow the url() without anything in between count for it.

The stepping needs care. Today the unit after the URI is always consumed, whether it is a format(), a comma or something odd, because the URI branch moves onto it and the end of the loop moves past it. I want that to hold. So fontReferenceLU first moves to the unit after the URI, and a second variable walks the hints from there, pulling fontReferenceLU along to the last hint read. If the first unit is no hint, the walk does not start and that unit is stepped over as before. If there are hints, the loop's own advance goes past the last of them.

Take url(a.woff2) format("woff2", "opentype") tech(variations), url(b.ttf). Under the present lines the first entry has format woff2 and nothing more; the tech() is skipped, the comma is passed over and b.ttf becomes the second entry. Under the new lines the first entry still returns woff2 from getFormat, its formats are woff2 and opentype, and its technologies hold variations. The walk stops at the comma, fontReferenceLU rests on tech(), and the second entry for b.ttf appears just as it does now, with a null format and two empty lists.

For the swapped order, url(a.ttf) tech(variations) format("truetype"), the walk reads tech() first and then format(). The technologies hold variations, the formats hold truetype, and getFormat returns truetype where it returns null today. That is the one visible difference in the existing getter for a well-meant stylesheet, and it is exactly the value the stylesheet asks for. A consumer that treats a null format as unknown now gets an answer, which can only help its choice.

Repeated hints are not proper CSS but have to lead somewhere sensible. For url(a) format("woff") format("woff2") getFormat is woff now, and it stays woff because the single format is set only while it is still null. The list collects both names. A first format() without parameters followed by one with a name leaves the format null today, whereas the second one supplies it in the new code. I accept that corner, since it is the same rule of reading every hint that belongs to the url().

Inside the parentheses the parameters form a chain that also contains the commas between names. I collect only identifiers and string values, which covers both the quoted form and the bare keyword form, so format(woff2) and format("woff2") give the same list. Other units, the commas included, contribute nothing to the lists. The single format still takes the string value of the first parameter without such a filter, because that is what happens at present and I see no reason to alter it.

FontLocation has a public constructor, so entries can be built without the parser. For those, and for LOCAL entries, the lists are empty rather than null, which spares callers a check. The getters hand out unmodifiable views, in keeping with a class that has no setters: the parser fills the lists from the enclosing class, and nobody outside can change them. The comments about the walk, the step after the URI and the fields that stay unset describe the old reach of the code, so they have to be brought into line too.

A test should pin the two examples above, including that the entry after the comma is still found, and the repeated format() case with woff staying the single format. It should also cover upper-case function names, a url() at the very end of the chain, and a format() standing after a comma, which must not attach to the url() before that comma. Finally, a url() followed directly by a local() should still give only the remote entry, because that stepping behaviour is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the lexical-unit chain of an @font-face src value into FontLocation entries, in source
  * order. getFontReferences walks the chain once. Each url() becomes a REMOTE entry tagged with the
- * stylesheet URL given to the constructor, and a format() right after it fills that entry's
- * format. Each local() becomes a LOCAL entry, commas are passed over, and any other unit is
+ * stylesheet URL given to the constructor, and the format() and tech() hints right after it, in
+ * any order, fill that entry's formats and technologies. Each local() becomes a LOCAL entry,
+ * commas are passed over, and any other unit is
  * logged. getFirstURIFontReferencesFromSrc runs the same walk and keeps only the first remote
  * address.
  */
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,7 @@
 public class FontFaceDefinitionSrcParser {
   private static final String LOCAL_FUNCTION_NAME = "local";
   private static final String FORMAT_FUNCTION_NAME = "format";
+  private static final String TECH_FUNCTION_NAME = "tech";
   private static final Logger LOGGER = LoggerFactory.getLogger(FontFaceDefinitionSrcParser.class.getName());
   
   /**
@@ -77,17 +80,15 @@
         final FontLocation remoteFontReference = new FontLocation(FontLocationType.REMOTE, null, fontReferenceLU.getStringValue());
         remoteFontReference.cssURL = cssUrl;
         fontReferences.add(remoteFontReference);
-        // Moves onto the unit after the URI to look for format(). Together with the advance at the
-        // loop's end, this unit is always stepped over, whether it is format(), a comma or
-        // anything else.
-        fontReferenceLU = fontReferenceLU.getNextLexicalUnit();
-        if(fontReferenceLU!= null && fontReferenceLU.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION) {
-          if(FORMAT_FUNCTION_NAME.equalsIgnoreCase(fontReferenceLU.getFunctionName())) {
-            final LexicalUnit paramLu = fontReferenceLU.getParameters();
-            if (paramLu != null) {
-              remoteFontReference.format = paramLu.getStringValue();
-            }
-          }
+        // Moves onto the unit after the URI to look for format() and tech(). Together with the
+        // advance at the loop's end, this unit is always stepped over, whether it is a hint, a
+        // comma or anything else. Further hints directly behind it are consumed as well.
+        LexicalUnit hintLU = fontReferenceLU.getNextLexicalUnit();
+        fontReferenceLU = hintLU;
+        while (isSourceHint(hintLU)) {
+          readSourceHint(hintLU, remoteFontReference);
+          fontReferenceLU = hintLU;
+          hintLU = hintLU.getNextLexicalUnit();
         }
       } else if(fontReferenceLU.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION) {
         // Function names match case-insensitively; a local() without parameters adds nothing, and
@@ -112,6 +113,53 @@
   }
 
   /**
+   * Checks if a unit is a hint about the url() in front of it.
+   * 
+   * @param unit the unit to check, null at the end of the src value
+   * @return true for a format() or a tech() function
+   */
+  private static boolean isSourceHint(LexicalUnit unit) {
+    return unit != null
+        && unit.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION
+        && (FORMAT_FUNCTION_NAME.equalsIgnoreCase(unit.getFunctionName())
+            || TECH_FUNCTION_NAME.equalsIgnoreCase(unit.getFunctionName()));
+  }
+
+  /**
+   * Stores the names given by a hint in the remote font location it belongs to.
+   * 
+   * @param hintLU   the format() or tech() function
+   * @param location the location made from the url() in front of the hint
+   */
+  private static void readSourceHint(LexicalUnit hintLU, FontLocation location) {
+    final LexicalUnit paramLu = hintLU.getParameters();
+    if (FORMAT_FUNCTION_NAME.equalsIgnoreCase(hintLU.getFunctionName())) {
+      // The single format is the first one listed, also when format() is repeated.
+      if (location.format == null && paramLu != null) {
+        location.format = paramLu.getStringValue();
+      }
+      addHintNames(paramLu, location.formats);
+    } else {
+      addHintNames(paramLu, location.technologies);
+    }
+  }
+
+  /**
+   * Collects the keywords and strings of a parameter list, passing over the commas.
+   * 
+   * @param head  the first parameter, null if there is none
+   * @param names the list that receives the names, in source order
+   */
+  private static void addHintNames(LexicalUnit head, List<String> names) {
+    for (LexicalUnit paramLu = head; paramLu != null; paramLu = paramLu.getNextLexicalUnit()) {
+      final short paramType = paramLu.getLexicalUnitType();
+      if (paramType == LexicalUnit.SAC_IDENT || paramType == LexicalUnit.SAC_STRING_VALUE) {
+        names.add(paramLu.getStringValue());
+      }
+    }
+  }
+
+  /**
    * @return The CSS URL.
    */
   public URL getCssUrl() {
@@ -136,13 +184,16 @@
   public static class FontLocation{
     /**
      * remoteLocation is set only for REMOTE entries and localFontName only for LOCAL ones; cssURL
-     * and format stay null unless the enclosing parser assigns them.
+     * and format stay null, and formats and technologies stay empty, unless the enclosing parser
+     * fills them.
      */
     private final FontLocationType type;
     private URL cssURL;
     private final String localFontName;
     private final String remoteLocation;
     private String format;
+    private final List<String> formats = new ArrayList<>(1);
+    private final List<String> technologies = new ArrayList<>(1);
     
     public FontLocationType getType() {
       return type;
@@ -158,6 +209,20 @@
     
     public String getFormat() {
       return format;
+    }
+
+    /**
+     * @return all names listed in format(), in source order. Empty if there are none.
+     */
+    public List<String> getFormats() {
+      return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * @return all names listed in tech(), in source order. Empty if there are none.
+     */
+    public List<String> getTechnologies() {
+      return Collections.unmodifiableList(technologies);
     }
 
     public URL getCssURL() {
